The comment tab of a moment can get stuck on outdated comments. When two reloads overlap and the earlier one answers last, its older comments replace the newer ones. When a load fails, nothing tries again until another refresh or comment-count event arrives, and the user cannot pull to refresh, so a failed first load leaves the tab empty. Answers should never replace comments from a later load, and if the most recent load failed, coming back to the screen should load the comments again. Coming back after a successful load should not cause an extra request.

Every call of `getFeeds` sends its own `MomentsApi.commentList` request, and every successful answer clears `mCommentList`, adds its own comments and calls `mCommentAdapter?.update()`. Nothing ties an answer to the moment its request was sent, so the list shows whichever answer arrives last, which need not be the answer to the last request. `fail` is empty, so a failed load leaves no trace that anything is still missing.

Overlap is easy to reach. The list is loaded once when the UI is set up, and `onMessageEvent` calls `getFeeds` again for either a `MomentsDetailRefreshEvent` or a `MomentsCommentCountEvent`. Posting a comment probably raises one or both of these, and it can happen while an earlier request is still waiting on a slow connection. The failure case weighs more here than on an ordinary list, because pull-to-refresh and load-more are off and the user has no gesture that asks for the comments again.

Take a moment with comments A and B. Request 1 starts and will answer with A and B, the user posts C, and the event starts request 2, which will answer with A, B and C. If answer 2 arrives first, the list becomes A, B, C. Answer 1 then clears it and leaves A, B, so the new comment disappears from the tab. With the loads numbered, answer 2 sets `mAppliedRequest` to 2, and when answer 1 arrives, 1 is less than 2 and `success` returns before it touches the list. The tab keeps A, B, C.

The obvious rule would be to accept only the answer of the newest load, but that discards useful data. Suppose request 2 fails and request 1 succeeds afterwards. Under that rule the list would stay empty even though A and B have arrived. I therefore compare with the load that was last applied. In this sequence `mAppliedRequest` is still 0, so answer 1 is shown. It may lack C, but it is better than nothing, and the present code would show it too. The comparison is a strict less-than, so a second answer to the same request, should the API layer ever deliver one, is still applied as it is today.

Another way would be to refuse a new load while one is running. That removes the ordering problem but creates a worse one: the running request may have been answered by the server before the new comment was stored, so the event would be swallowed and the list would stay out of date. Sending every request as now and sorting out the answers keeps the reaction to events unchanged and needs only a counter.

For failures I keep a flag, `mNewestFailed`, and act on it in `onResume`. Retrying straight from `fail` would loop without pause while the device is offline, and it would need a delay and a limit that nothing here provides. Turning pull-to-refresh back on would change how the screen behaves for everyone. Returning to the screen is a natural moment to try again, since the user has often just restored the connection, and it costs at most one request per return.

The flag has to follow the same order as the answers. Only the failure of the newest load sets it, because if request 1 fails while request 2 is still running, request 2 decides the outcome. Starting any load clears it, so an event that arrives after a failure takes over the retry and a return to the screen does not send a second request beside it. An older load that succeeds after the newest one has failed leaves the flag set, because its comments may predate the event that asked for the newest load. In the failure example above, the tab shows A and B, and the next return to the screen starts request 3, which fetches C.

With a failed first load, the present code leaves an empty list, and sending the app to the background and returning changes nothing. Afterwards, request 1 fails, the flag becomes true, and the next `onResume` starts request 2. If the failure is delivered before the fragment's first resume, that resume already retries once, which I accept as harmless. After a successful load the flag is false and `onResume` sends nothing.

The number is marked as applied only after `addAll` has run. If an answer carries no `data`, the `!!` still throws as it does now, and that load does not count as shown. The three new fields are plain and unsynchronised, which relies on the callbacks being delivered on the main thread. They probably are, since `success` already updates the adapter directly. `getFeeds` keeps its signature, and `MomentsDetailActivity` still builds the fragment through `newInstance`, so no caller has to change. The comment at the top says that reloads come only from events, which stops being true, so it needs correcting.

A test should hold back the callbacks and release them in a chosen order. Releasing answer 2 before answer 1 must leave the comments of answer 2 in `mCommentList`, and failing request 2 before answering request 1 must show the comments of answer 1. Resuming after a failed newest load must send exactly one more request, while resuming after a success must send none. A failure of request 1 that follows the success of request 2 must not cause a retry either.

@@ -3,7 +3,9 @@
  * getActionData copies it into mLastID, and initUI builds a CommentAdapter over mCommentList and
  * loads the list once. getFeeds fetches the comments for mLastID, replaces the list contents in
  * place and then asks the adapter to update. Pull-to-refresh and load-more are off, so later
- * reloads come only from detail-refresh or comment-count events.
+ * reloads come from detail-refresh or comment-count events, and from returning to the screen after
+ * the newest load has failed. Loads can overlap, so each one is numbered and an answer older than
+ * the one already shown is dropped.
  */
 package com.syrinor.onlinehospital.ui.core.ui.moments.fragment
 
@@ -27,6 +29,17 @@
     internal var mCommentAdapter: CommentAdapter? = null
     var mCommentList: ArrayList<CommentListDataItem> = ArrayList()
     var mLastID: String = ""
+
+    // Number of the newest load; every call of getFeeds takes the next one.
+    private var mLastRequest = 0
+
+    // Number of the load whose comments mCommentList holds, 0 while none has arrived.
+    private var mAppliedRequest = 0
+
+    // True once the newest load has failed, until another load starts. An older load that still
+    // succeeds does not reset it, because its comments may predate the event that asked for the
+    // newest one.
+    private var mNewestFailed = false
 
     companion object {
         const val KEY_ID = "KEY_ID"
@@ -69,19 +82,35 @@
     }
 
     fun getFeeds() {
+        // Events can arrive faster than answers, so each load remembers its place in the order.
+        // Starting a load also settles the retry that a failed one may have left behind.
+        val request = ++mLastRequest
+        mNewestFailed = false
         MomentsApi.commentList(mLastID, object : XCallBack {
             override fun success(result: String, msg: String?) {
+                // A load that started later has already filled the list. The comparison is with the
+                // applied load and not with the newest one, so that this answer is still shown
+                // when the newest load fails.
+                if (request < mAppliedRequest) {
+                    return
+                }
                 var model = GsonUtils.getGson().fromJson(result, CommentListModel::class.java)
                 // Clear followed by addAll replaces the previous result instead of appending to
                 // it, so repeated event-driven reloads do not duplicate rows; a null data field
                 // throws at the !!.
                 mCommentList.clear()
                 mCommentList.addAll(model.data!!)
+                mAppliedRequest = request
                 mCommentAdapter?.update()
             }
 
-            // On failure the list keeps whatever it last showed.
+            // On failure the list keeps whatever it last showed. Only the newest load asks for a
+            // retry in onResume; when an older one fails, a later load is already on its way or
+            // has finished.
             override fun fail(reason: String?) {
+                if (request == mLastRequest) {
+                    mNewestFailed = true
+                }
             }
         })
     }
@@ -93,4 +122,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user cannot pull to refresh here, so coming back to the screen is the chance to make
+        // up for a failed load. After a successful one nothing is sent.
+        if (mNewestFailed) {
+            getFeeds()
+        }
+    }
+
 }
